The main comment list can end up in a broken state when loads overlap or half-fail. If the first normal page fails after the featured comments arrive, the normal comments vanish, and a later pull-up appends page 1 into the featured group. Two reloads in flight at once, such as a refresh plus a reload after posting a reply, can produce a duplicated normal group. A late load-more or like response can also land in the wrong place. A reload should replace the list in one step or leave it alone, and superseded responses should never touch the screen.

Today a full reload runs in two stages. The featured request (commentType 0, page size 100) goes out first, and its success handler immediately clears `groups` and `comments`, adds the featured group if it has rows, and only then chains `loadNormalComments()`. The normal request adds the second group and bumps `pageNo`. On top of this, `onRefresh` and both branches of `onActivityResult` set `pageNo = 1` before calling `loadMainComments`, because `buildQueryParams` always sends the shared `pageNo` field.

The first weakness is that the clear happens halfway through. The featured handler's comment promises that a failed refresh keeps the old list, but that only holds when the featured call fails. `loadNormalComments` has no failure handling beyond `onFinish` calling `updateLoadState`. Take a list that shows 3 featured comments and two normal pages, with `totalPages` at 4 and `pageNo` at 3. After a pull-to-refresh, the featured response clears everything and re-adds the featured group. If the normal request then fails, the screen shows featured comments only. `pageNo` is 1 and `totalPages` is still 4, so load-more stays on. The next pull-up requests page 1, and `appendComments` sees `comments.size()` of 1, so it appends normal comments into `comments.get(0)`, which is the featured group.

The second weakness is overlap. Nothing ties a response to the reload that asked for it. If a reply is published while a pull-to-refresh is still pending, both featured responses clear the lists and both normal responses add a normal group. Depending on arrival order, the list can end up as featured, normal, normal. `appendComments` then matches neither the size-1 branch nor the size-2 branch, adds nothing, and still advances `pageNo`. Load-more has a partial guard: it compares the captured `requestedPage` with `pageNo`. That guard fails when a reload lands on the same page number. A load-more started mid-reload can also capture page 1, arrive after the featured response, and again be appended into the featured group.

The third weakness is in `likeComment`. It looks the comment up by `groupPosition` and `childPosition` again when the reply arrives. After a reload in between, that pair points at a different comment, or it throws if the list got shorter.

My plan is to make a full reload atomic and numbered. Every call to `loadMainComments` increments a generation counter, and each callback it creates captures that value. Any callback whose generation no longer matches the current one does nothing. The featured success no longer clears anything. It passes its list into `loadNormalComments`, and only the normal success calls a single apply step. That step clears both lists, adds the featured group if it has rows, adds the normal group if it has rows, sets `pageNo` to 2 or 1, and attaches the adapter once. If the normal request fails, nothing has been touched, so the old list stays on screen. Because `pageNo` and `totalPages` also stay as they were, load-more continues where it left off.

I considered keeping the two-stage clear and adding a failure handler that tries to restore the previous lists. That would mean snapshotting the old groups and undoing partial state, which is more fragile than never mutating until both answers are in. A generation number is also simpler than trying to cancel the earlier calls. I only use `enqueue` on the API service here. Stale answers will still arrive, and they just have to be ignored.

Because the apply step sets `pageNo` itself, the `pageNo = 1` resets in `onRefresh` and in both `onActivityResult` cases must go. Otherwise a failed refresh would leave `pageNo` at 1 beside the old list, which is exactly the duplication I want to avoid. For the same reason the reload requests can no longer send the shared field. `buildQueryParams` takes an explicit page. The featured and first normal requests pass 1, so the server still receives exactly what it did before. Load-more passes its captured `requestedPage`, which equals `pageNo` at send time, as before. I rewrite the comments on `pageNo`, `onRefresh`, `buildQueryParams` and the class header, which all describe the reset-first behaviour.

Group position becomes explicit. A `normalGroupIndex` field records where the normal group sits, or -1 when there is none. `appendComments` uses it instead of guessing from `comments.size()`. When there is no normal group yet, it now creates one after the featured group instead of dropping the rows while advancing `pageNo`. Previously, with only a featured group present, the rows would have gone into featured. A small helper adds the normal group and sets the index, and both the apply step and the append path use it.

Load-more must not run while a reload is pending, because its page number would be meaningless against a list that is about to change. A `reloading` flag is set when a reload starts. It is cleared by the current generation's featured failure or by its normal `onFinish`, which runs on both success and failure as it does today. While the flag is set, `onLoad` just stops the loading spinner and returns. A load-more that was already in flight when a reload began is dropped by the generation check in its `onSuccess`, next to the existing `requestedPage` check. Its `onFinish` should not call `updateLoadState` during a reload either, since that would also stop the reload's refresh spinner. So it only calls `setLoading(false)` and leaves the rest to the reload.

For likes, I capture the `Comment` object when the like is sent and update that object when the answer comes. If a reload replaced it, the write lands on a detached object and does nothing visible. That is better than updating a neighbour or throwing. The request still sends the tapped comment's id as before.

There is one more difference in the apply step. It always reattaches the adapter. Previously, if both featured and normal came back empty, the lists were cleared but `setAdapter` was never called, so the old rows could stay drawn over empty data. The new step shows an empty list in that case. Callers see no change in the result contract. `totalCount` is still taken from the normal pager, and `onActivityResult` still increments it for a published comment before reloading, so `commentCount` in the result intent is computed as before.

Stale callbacks need care around progress. A superseded featured failure still calls `super.onFailure`, so the base class reacts as it always did. It does not call `dismissProgress` or `updateLoadState`, because the newer reload owns the spinners. The featured `onFinish` stays empty, as now, and the normal `onFinish` still calls `super.onFinish()` first, whatever the generation.

Here is how the two scenarios come out after the change. In the failed normal page case, the list still shows the featured group and two normal pages, `pageNo` stays 3, `totalPages` stays 4, and the next pull-up asks for page 3. In the overlapping case, a refresh is followed by a reply reload, so generations 2 and 3 are in flight, since the initial load already used generation 1. Both featured answers may arrive, but generation 2's is dropped. Only generation 3 chains the normal request and applies, so the list is exactly featured then normal.

A test should pin down four things. A normal-page failure after a featured success leaves `groups` and `pageNo` unchanged. Two overlapping reloads yield at most two groups. A load-more reply arriving after a reload is ignored, even when `pageNo` matches again. And when only a featured group exists, a later page goes into a new normal group rather than into the featured one.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments for one item, identified by typeId and commentArea, in an expandable list
  * with up to two groups: featured comments (commentType 0, one request of up to 100) and normal
- * comments (commentType 1, pages of 20). An initial load or a refresh clears both groups when the
- * featured response arrives and then chains the first normal page, so the normal group always
- * comes after the featured one. Pulling up appends further normal pages. Adapter events arrive
+ * comments (commentType 1, pages of 20). An initial load or a refresh fetches the featured list,
+ * chains the first normal page and replaces both groups only once both have arrived, so the normal
+ * group always comes after the featured one and a failed reload keeps the old list. A newer reload
+ * supersedes any load still in flight. Pulling up appends further normal pages. Adapter events arrive
  * through messageCallback, which handles likes, opening replies and image preview. After a new
  * comment is published the list reloads, and the incremented count is returned to the caller when
  * the user leaves.
@@ -50,8 +51,8 @@
     private int commentArea;
 
     /**
-     * Next normal-comment page. The featured request also sends this value, so it must be reset to
-     * 1 before any full reload.
+     * Next normal-comment page. A full reload always asks for page 1 and sets this only when its
+     * result is applied, so a failed reload leaves paging where it was.
      */
     private int pageNo = 1;
     /**
@@ -59,6 +60,16 @@
      */
     private int totalPages;
     private int totalCount;
+    /**
+     * Incremented by every full reload. Responses tagged with an older value belong to a load that
+     * has been superseded and are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a full reload until its result is applied or it fails; load-more is
+     * refused meanwhile.
+     */
+    private boolean reloading;
 
     private RefreshLayout refreshLayout;
     private ExpandableListView commentListView;
@@ -70,6 +81,10 @@
      */
     private List<String> groups;
     private List<List<Comment>> comments;
+    /**
+     * Position of the normal-comment group in groups and comments, or -1 when there is none.
+     */
+    private int normalGroupIndex = -1;
 
     private CommentExpandableAdapter commentAdapter;
 
@@ -129,14 +144,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page means both the featured request and the first normal request ask for
-        // page 1 again.
-        pageNo = 1;
+        // A reload always asks for page 1; pageNo itself changes only when the new list is applied.
         loadMainComments(false);
     }
 
     @Override
     public void onLoad() {
+        if (reloading) {
+            // The list is about to be replaced, so a page appended now could land in the wrong
+            // place.
+            refreshLayout.setLoading(false);
+            return;
+        }
         loadMoreComments();
     }
 
@@ -145,40 +164,36 @@
             showProgress();
         }
 
+        final int generation = ++loadGeneration;
+        reloading = true;
+
         // Featured comments come first, with commentType 0 and a page size of 100, read from a
         // single page.
         HttpCall.getApiService(this)
-                .getMainCommentList(buildQueryParams(0, 100))
+                .getMainCommentList(buildQueryParams(0, 1, 100))
                 .enqueue(new HttpCallBack2(this) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handlePager((Pager<Comment>) data);
                     }
 
                     public void handlePager(Pager<Comment> pager) {
-                        // Both groups are cleared only once the featured response arrives, so a
-                        // failed refresh keeps the old list on screen.
-                        groups.clear();
-                        comments.clear();
-
-                        ArrayList<Comment> wonderfulComments = pager.getList();
-                        if (wonderfulComments != null && !wonderfulComments.isEmpty()) {
-                            groups.add(getString(R.string.title_wonderful_comment));
-                            comments.add(wonderfulComments);
-
-                            // The adapter is attached again each time a group is added, which
-                            // makes the expandable list rebuild with the new groups.
-                            commentListView.setAdapter(commentAdapter);
-                        }
-
-                        // Chaining the normal request here keeps the featured group in front; if
-                        // the featured list is empty, the normal group becomes group 0.
-                        loadNormalComments();
+                        // Nothing on screen changes yet: the featured rows are held until the first
+                        // normal page arrives, and both groups are then replaced together.
+                        loadNormalComments(generation, pager.getList());
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         super.onFailure(errCode, errMsg);
+                        if (generation != loadGeneration) {
+                            // A newer reload owns the spinners and the load state.
+                            return;
+                        }
+                        reloading = false;
                         dismissProgress();
                         updateLoadState();
                     }
@@ -190,25 +205,28 @@
     }
 
     /**
-     * commentType selects the group (callers use 0 for featured, 1 for normal), and the current
-     * pageNo is always the page sent.
-     */
-    private HashMap<String, Integer> buildQueryParams(int commentType, int pageSize) {
+     * commentType selects the group (callers use 0 for featured, 1 for normal), and page is the
+     * page sent: 1 for a full reload, the captured pageNo for load-more.
+     */
+    private HashMap<String, Integer> buildQueryParams(int commentType, int page, int pageSize) {
         HashMap<String, Integer> params = new HashMap<>();
         params.put("typeId", typeId);
         params.put("commentArea", commentArea);
         params.put("commentType", commentType);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         return params;
     }
 
-    private void loadNormalComments() {
+    private void loadNormalComments(final int generation, final List<Comment> wonderfulComments) {
         HttpCall.getApiService(this)
-                .getMainCommentList(buildQueryParams(1, 20))
+                .getMainCommentList(buildQueryParams(1, 1, 20))
                 .enqueue(new HttpCallBack2(this) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handlePager((Pager<Comment>) data);
                     }
 
@@ -218,38 +236,69 @@
                         totalPages = pager.getTotalPage();
                         totalCount = pager.getTotalCount();
 
-                        ArrayList<Comment> normalComments = pager.getList();
-                        if (normalComments != null && !normalComments.isEmpty()) {
-                            groups.add(getString(R.string.title_normal_comment));
-                            comments.add(normalComments);
-
-                            commentListView.setAdapter(commentAdapter);
-
-                            // The page advances only when rows arrived, so an empty first page
-                            // leaves pageNo at 1 and load-more turns off once totalPages is 0.
-                            pageNo++;
-                        }
+                        applyMainComments(wonderfulComments, pager.getList());
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Runs after success and failure alike; on failure the old list and its
+                        // paging are still in place.
+                        reloading = false;
                         updateLoadState();
                     }
                 });
     }
 
+    /**
+     * Replaces both groups in one step: featured first when it has rows, then the first normal
+     * page when it has rows, which becomes group 0 if the featured list is empty.
+     */
+    private void applyMainComments(List<Comment> wonderfulComments, List<Comment> normalComments) {
+        groups.clear();
+        comments.clear();
+        normalGroupIndex = -1;
+
+        if (wonderfulComments != null && !wonderfulComments.isEmpty()) {
+            groups.add(getString(R.string.title_wonderful_comment));
+            comments.add(wonderfulComments);
+        }
+
+        // The page moves to 2 only when rows arrived, so an empty first page leaves pageNo at 1
+        // and load-more turns off once totalPages is 0.
+        pageNo = 1;
+        if (normalComments != null && !normalComments.isEmpty()) {
+            addNormalGroup(normalComments);
+            pageNo = 2;
+        }
+
+        // Attaching the adapter again makes the expandable list rebuild with the new groups, also
+        // when both lists came back empty.
+        commentListView.setAdapter(commentAdapter);
+    }
+
+    private void addNormalGroup(List<Comment> normalComments) {
+        groups.add(getString(R.string.title_normal_comment));
+        comments.add(normalComments);
+        normalGroupIndex = comments.size() - 1;
+    }
+
     private void loadMoreComments() {
-        // The page is captured when the request is sent; if a refresh or another append changes
-        // pageNo before the reply, that reply is dropped. For example, a request for page 3
-        // followed by a refresh that moves pageNo to 2 is ignored.
+        // The page and the reload generation are captured when the request is sent; if a reload or
+        // another append changes either before the reply, that reply is dropped. For example, a
+        // request for page 3 followed by a refresh that moves pageNo to 2 is ignored, and so is a
+        // request for page 2 answered after a reload that again leaves pageNo at 2.
         final int requestedPage = pageNo;
+        final int generation = loadGeneration;
         HttpCall.getApiService(this)
-                .getMainCommentList(buildQueryParams(1, 20))
+                .getMainCommentList(buildQueryParams(1, requestedPage, 20))
                 .enqueue(new HttpCallBack2(this) {
                     @Override
                     public void onSuccess(Object data) {
-                        if (requestedPage != pageNo) {
+                        if (requestedPage != pageNo || generation != loadGeneration) {
                             return;
                         }
                         handlePager((Pager<Comment>) data);
@@ -265,6 +314,12 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        if (reloading) {
+                            // A reload in progress settles the refresh spinner and load-more
+                            // state itself.
+                            refreshLayout.setLoading(false);
+                            return;
+                        }
                         updateLoadState();
                     }
                 });
@@ -272,16 +327,15 @@
 
     private void appendComments(List<Comment> newComments) {
         if (newComments != null && !newComments.isEmpty()) {
-            // With one group the new rows go into group 0, with two groups into group 1; with no
-            // groups nothing is added, but pageNo still advances.
-            if (comments.size() > 0 && comments.size() < 2) {
-                List<Comment> normalComments = comments.get(0);
-                normalComments.addAll(newComments);
-            } else if (comments.size() == 2) {
-                List<Comment> normalComments = comments.get(1);
-                normalComments.addAll(newComments);
+            // New rows always go into the normal group; if the first page had none, the group is
+            // created here, after the featured one.
+            if (normalGroupIndex >= 0) {
+                comments.get(normalGroupIndex).addAll(newComments);
+                commentAdapter.notifyDataSetChanged();
+            } else {
+                addNormalGroup(newComments);
+                commentListView.setAdapter(commentAdapter);
             }
-            commentAdapter.notifyDataSetChanged();
 
             pageNo++;
         }
@@ -334,8 +388,12 @@
     private void likeComment(final int groupPosition, final int childPosition) {
         showProgress();
 
+        // The comment is captured now, so a reload before the reply cannot redirect the update to
+        // whichever comment then sits at the same position.
+        final Comment target = comments.get(groupPosition).get(childPosition);
+
         HashMap<String, Integer> params = new HashMap<>();
-        params.put("typeId", comments.get(groupPosition).get(childPosition).id);
+        params.put("typeId", target.id);
         params.put("likeType", 0);
 
         HttpCall.getApiService(this)
@@ -348,9 +406,8 @@
 
                     public void handleLikes(Likes likes) {
                         if (likes != null) {
-                            Comment comment = comments.get(groupPosition).get(childPosition);
-                            comment.likesNumber = likes.count;
-                            comment.likesStatus = likes.status;
+                            target.likesNumber = likes.count;
+                            target.likesStatus = likes.status;
                             commentAdapter.notifyDataSetChanged();
                         }
                     }
@@ -382,13 +439,11 @@
                 // from page 1 so the new comment appears.
                 int commentCount = ++totalCount;
                 resultIntent.putExtra("commentCount", commentCount);
-                pageNo = 1;
                 loadMainComments(true);
                 break;
             case PUBLISH_REPLY:
                 // A new reply also reloads the list, but it does not set replied, so no result is
                 // sent back for replies alone.
-                pageNo = 1;
                 loadMainComments(true);
                 break;
             default:
